Lookups on a device by peripheral name or group name only succeed when the caller spells the name with exactly the same case as the device description. Register descriptions usually use upper-case names such as GPIOA or USART1, but names typed by a user or taken from other tools often differ only in case, so the lookup returns nothing. Callers should be able to ask for a case-insensitive match of peripherals and of peripheral groups. Today's exact-match lookups, which the parser relies on for derived peripherals, must keep behaving exactly as they do now.

The device keeps its peripherals and peripheral groups in two lists. It offers two lookups: getPeripheral(String), which walks getListPeripherals() and returns the first peripheral whose getName() equals the argument, and getPeriphGroup(String), which does the same over getListPeriphGroups(). Both compare with String.equals, so they are strictly case-sensitive. The comment on getPeripheral says so outright: the first exact, case-sensitive name match wins.

That is right for the parser. It resolves derivedFrom attributes with getPeripheral(derivedFrom), and those attributes refer to names inside the same description, so exact matching is what it needs. For anything driven by a person, such as a debugger view where someone types a peripheral name, or code matching names that come from other sources, strict case is a needless obstacle. With peripherals named "GPIOA" and "USART1", getPeripheral("gpioa") returns null today, even though there is clearly one intended peripheral. The same holds for groups: with groups "RCC", "GPIO" and "USART", getPeriphGroup("Gpio") returns null.

I want callers to opt in to a case-insensitive comparison without changing the existing methods. I'll add overloads getPeripheral(String, boolean) and getPeriphGroup(String, boolean), where the boolean says whether to ignore case. The one-argument methods become thin delegates that pass false. Every existing call, from the parser's derivedFrom resolution to the example that looks up a group per peripheral, keeps the same signature and the same result.

I considered two alternatives. One is to make the lookups always case-insensitive. That silently changes what the parser resolves and could pick a different peripheral than today if a description ever held two names differing only in case, so I'd rather keep exact matching as the default. The other is to normalise the stored names, for example by upper-casing them when parsing. That would change what getName() reports everywhere, including displayed names, which is far more than a lookup option should do. A boolean parameter keeps the change local to the two search methods.

Both lookups need the same comparison, so I'll put it in one private static helper, nameMatches(name, wanted, ignoreCase). It calls name.equals(wanted) or name.equalsIgnoreCase(wanted) depending on the flag. Keeping the stored name as the receiver matters for edge cases. The existing comment promises that every peripheral needs a non-null name or the search throws NullPointerException, and that a null argument matches nothing. With the name as the receiver, a null stored name still throws in both modes. A null wanted name still gives false, because equals(null) and equalsIgnoreCase(null) both return false. So the documented rules hold in both modes, and I'll reword the comments to describe the optional case-insensitive mode rather than claiming the search is always case-sensitive.

Ordering stays as it is. The loops still run over the lists in order and return on the first match, so in case-insensitive mode the first peripheral whose name matches ignoring case wins. If a description did contain "GPIOA" and "gpioa", getPeripheral("Gpioa", true) would return whichever comes first in getListPeripherals(). I'll say that in the comment so nobody expects an error or a preference for an exact match. Group lookups still depend on the group list having been built by initListPeriphGroup or set explicitly, and that note stays on getPeriphGroup.

A few worked values. With peripherals "GPIOA" and "USART1", getPeripheral("gpioa") returns null before and after the change. getPeripheral("gpioa", true) returns the GPIOA peripheral, and getPeripheral("GPIOA", false) returns it exactly as the one-argument form does. With groups "RCC", "GPIO" and "USART", getPeriphGroup("usart", true) returns the USART group, while getPeriphGroup("usart") stays null. getPeriphGroup(null) returns null, which matters for the example loop, since a peripheral's group name can be null.

equalsIgnoreCase compares character by character, using upper- and lower-case folding. For the ASCII identifiers that register descriptions use, that is exactly the intended behaviour. It also avoids locale-dependent results like the dotted and dotless i that toUpperCase() without a locale could produce. So I will not lower-case strings before comparing. No new imports are needed, since only String methods are used.

No other part of the class needs to change. initListPeriphGroup builds groups by group name and is unaffected, and the getters and setters for the lists stay as they are. The parser and the existing test go through the unchanged one-argument methods, so their results are identical.

Tests should check several things. A case-insensitive lookup finds a peripheral and a group whose names differ only in case. The default and explicit false forms still return null for such a mismatch. A null name returns null in both modes. When two peripherals differ only in case, the case-insensitive lookup returns the one that appears first in the list. It would also be worth asserting that, after loading a device, getPeriphGroup("gpio", true).getName() is "GPIO", so the method returns the stored object and its original name rather than a copy with normalised case.

@@ -266,11 +266,22 @@
      * @return peripheral type object or null if the peripheral was not found
      */
     public IPeripheralType getPeripheral(String peripheralName) {
-    	 // Linear search where the first exact, case-sensitive name match wins. Every peripheral
-    	 // needs a non-null name, or equals throws NullPointerException; a null argument matches
-    	 // nothing.
+    	 return getPeripheral(peripheralName, false);
+    }
+
+    /**
+     * Retrieve a peripheral from its name, optionally ignoring case
+     * @param peripheralName
+     * @param ignoreCase true to match names without regard to case
+     * @return peripheral type object or null if the peripheral was not found
+     */
+    public IPeripheralType getPeripheral(String peripheralName, boolean ignoreCase) {
+    	 // Linear search where the first name match wins, exact and case-sensitive unless
+    	 // ignoreCase is set; then the first peripheral whose name matches ignoring case wins.
+    	 // Every peripheral needs a non-null name, or the comparison throws NullPointerException;
+    	 // a null argument matches nothing.
     	 for (IPeripheralType periph : getListPeripherals()) {
-    		 if(periph.getName().equals(peripheralName)){ 
+    		 if(nameMatches(periph.getName(), peripheralName, ignoreCase)){ 
     			 return periph;
     		 }
     	 }
@@ -282,13 +293,36 @@
      * @return peripheral group object or null if the group was not found
      */
 	public IPeriphGroup getPeriphGroup(String groupName) {
+		return getPeriphGroup(groupName, false);
+	}
+
+	/**
+	 * Retrieve a peripheral group from its name, optionally ignoring case
+	 * @param groupName
+	 * @param ignoreCase true to match names without regard to case
+	 * @return peripheral group object or null if the group was not found
+	 */
+	public IPeriphGroup getPeriphGroup(String groupName, boolean ignoreCase) {
 		// Same rules as getPeripheral. Groups exist only after initListPeriphGroup has run or a
 		// list has been set.
 		for(IPeriphGroup group:getListPeriphGroups()){
-			if(group.getName().equals(groupName)){
+			if(nameMatches(group.getName(), groupName, ignoreCase)){
 				return group;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Compare a name from the device description with a searched name
+	 * @param name name of a peripheral or group, must not be null
+	 * @param wanted searched name, may be null
+	 * @param ignoreCase true to compare without regard to case
+	 * @return true if the names match
+	 */
+	private static boolean nameMatches(String name, String wanted, boolean ignoreCase) {
+		// The stored name is the receiver, so a null name still throws and a null wanted name
+		// never matches, in both modes.
+		return ignoreCase ? name.equalsIgnoreCase(wanted) : name.equals(wanted);
+	}
 }
